The fire always moves at one fixed rate of half a cell per tick, and nothing outside the class can change that. Levels that want a slower or faster fire, such as a harder difficulty or a power-up, have no supported way to get one. Poking the field from outside would also leave the junction stop cooldown tuned for the old rate.

A fire's speed should be choosable when it is created and changeable while it runs. It should be readable back. The rate must stay within limits that never let the fire skip a cell. Existing callers that create a fire without a speed should behave exactly as today.

Today the rate lives in the package-private field `speed`, initialised to 512. `update()` copies it into `velX`/`velY` whenever a queued direction is allowed. Positions carry 10 fraction bits, so 1024 units are one cell and 512 means two ticks per cell. The junction stop sets `cooldown = 3`, and its comment ties that number to the rate: the counter is decremented in the same tick, so the next two ticks cannot stop again, and at 512 per tick that is one cell of travel. The 3 is therefore derived from 512, but it is written as a bare literal.

So there are two problems. First, there is no public way to set the speed. Second, anything that changes `speed` directly keeps a cooldown that is wrong for the new rate. Before writing anything I also have to respect how `update()` works. It reads the cell once at the start of the tick and runs every `canMove` check and `board.burn` against that cell. If a tick moved more than 1024 units, the fire could pass over a cell without checking or burning it. So the speed has to be capped at one cell per tick, and it has to be at least 1, or the fire never moves.

The plan has four parts. I add a setter that clamps to MIN_SPEED..MAX_SPEED (1 and 1024), with DEFAULT_SPEED at 512, and a getter. I add a constructor overload that takes a speed and delegates to the existing constructor before calling the setter. The junction cooldown becomes a field, `junctionCooldown`, which the setter recomputes as ticks-to-cross-a-cell plus one. It starts at 3, so a fire built with the old three-argument constructor behaves exactly as before. `Level` and `Game` both construct fires with three arguments, so they are unaffected.

I clamp rather than throw because nothing in this class throws. Its whole style is silent correction: velocities are quietly zeroed when a cell blocks them. Clamping fits that. I keep the cap as a constant and not just a comment, so callers such as a difficulty setting can read the bound. The cooldown formula uses the literal 1024 for one cell, matching the fixed-point literals used everywhere else in the class.

The cooldown is a ceiling division: `(1024 + speed - 1) / speed + 1`. At 512 this gives 1535 / 512 = 2, plus 1, which is 3, the current value. At 1024 it gives 2047 / 1024 = 1, plus 1, which is 2. At 300 it gives 1323 / 300 = 4, plus 1, which is 5, and four ticks at 300 is 1200 units, just past one cell. At the minimum speed of 1 the cooldown becomes 1025, which is right for a fire that crawls one unit per tick. An argument of 0 or a negative number clamps to 1, and 2000 clamps to 1024.

The setter could change only `speed` and wait for the next tick to reapply `nextDir`. But a fire that is already moving, whose pending command the current cell does not allow, would keep its old velocity until a cell allows it. Instead, the setter rescales whichever of `velX`/`velY` is non-zero to the new magnitude and keeps its sign. A stopped fire stays stopped. A fire moving left at -512 becomes -256 after `setSpeed(256)`. Because only the magnitude changes, the boundary checks at the top of `update()` still see the same signs on the next tick.

One consequence is that positions are no longer always multiples of 512. A fire that moved left at 512 from x = 5120 to 4608 and then slows to 300 lands at 4308, which is still cell 4 after the shift. `getX`/`getY` floor through `>> 10`, and the trail packing uses `>> 8`, so unaligned positions are fine for both. `draw` scales before dropping the fraction bits, so the sprite keeps moving smoothly.

`Game` spawns flames with `p.velX * 2`, so faster fires probably mean faster flames as well. At the cap that is 2048 per tick. Whether `Flame` copes with that probably still has to be checked, but it stays outside this class and the default speed does not change it.

The comment at the junction stop currently states "two ticks" and "512" as facts. I reword it so the general rule is the claim and 512 is only the default example. I also add a sentence to the class comment saying that speed never exceeds a cell per tick, since the one-cell-at-a-time promise depends on that cap.

A test should check that a three-argument fire reports speed 512 and moves from x = 3072 to 3584 in one tick once a direction is allowed. It should check that `setSpeed(0)` and `setSpeed(5000)` clamp to 1 and 1024. It should check that `setSpeed(256)` on a fire moving right leaves `velX` at 256 rather than 512. Finally, it should confirm that a 1024-speed fire changes cell every tick, so no cell goes unburned.

@@ -3,7 +3,8 @@
 
 /**
  * Moves one map cell at a time on the board's rope. Positions are fixed point with 10
- * fraction bits, so 1024 units are one cell and getX/getY return the cell.
+ * fraction bits, so 1024 units are one cell and getX/getY return the cell. The speed is
+ * kept between MIN_SPEED and MAX_SPEED, so a fire never moves more than one cell per tick.
  */
 public final class Player {
 
@@ -35,9 +36,23 @@
 
     // cooldown after block reach
     int cooldown = 0;
+    // value cooldown is set to at a junction stop; derived from speed so it covers one cell
+    int junctionCooldown = 3;
 
     // movement
-    int speed = 512;
+    /** One cell per tick; faster would let a tick skip a cell without checking or burning it. */
+    public static final int MAX_SPEED = 1024;
+    public static final int MIN_SPEED = 1;
+    public static final int DEFAULT_SPEED = 512;
+    int speed = DEFAULT_SPEED;
+
+    /**
+     * Creates a fire that moves speed units per tick, clamped to MIN_SPEED..MAX_SPEED.
+     */
+    public Player(Board board, int x_l, int y_l, int speed) {
+        this(board, x_l, y_l);
+        setSpeed(speed);
+    }
 
     public Player(Board board, int x_l, int y_l) {
         // start parameters
@@ -171,9 +186,9 @@
             // junction reached -> stop engine!
             velX = 0;
             velY = 0;
-            // Decremented in this same tick, so the next two ticks cannot stop again; at 512 per
-            // tick that is one cell of travel.
-            cooldown = 3;
+            // Decremented in this same tick, so the following ticks cannot stop again until the
+            // fire has travelled one cell (two ticks at the default 512 per tick).
+            cooldown = junctionCooldown;
         }
 
         // let's move baby
@@ -226,4 +241,36 @@
         // go right
         nextDir = DIR_RIGHT;
     }
+
+    /**
+     * Sets the units moved per tick, clamped to MIN_SPEED..MAX_SPEED. A fire that is already
+     * moving keeps its direction and continues at the new speed.
+     */
+    public final void setSpeed(int newSpeed) {
+        if (newSpeed < MIN_SPEED) {
+            newSpeed = MIN_SPEED;
+        } else if (newSpeed > MAX_SPEED) {
+            newSpeed = MAX_SPEED;
+        }
+        speed = newSpeed;
+
+        // keep the current direction at the new speed
+        if (velX > 0) {
+            velX = speed;
+        } else if (velX < 0) {
+            velX = -speed;
+        }
+        if (velY > 0) {
+            velY = speed;
+        } else if (velY < 0) {
+            velY = -speed;
+        }
+
+        // ticks needed to cross one cell, plus the tick in which the stop is counted down
+        junctionCooldown = (1024 + speed - 1) / speed + 1;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
 }
